The goods-category picker opened from the shop page misbehaves when the activity is recreated, for example after a rotation or after the system restores the process. Each time, the screen builds a brand-new picker fragment and adds it next to the one the system already brought back. The old one is hidden but stays alive, and the picker starts over. The screen should keep exactly one picker for the shop it was opened with, reusing the restored one. Callers and the intent extras they pass must keep working unchanged.

Today initData always does three things. It reads the "shopId" extra, creates a fresh GoodsClassifyFragment through newInstance with COME_TYPE_SHOP, and hands it to switchFragment. switchFragment starts a transaction and hides every fragment that getFragments returns. It adds the given fragment to R.id.flayout_main if it is not added yet, shows it and commits. The fragment is added without a tag, so nothing afterwards can find it again except by walking the whole list.

That is fine on a first launch, but it breaks when the activity is recreated. The support FragmentManager saves the added fragment with the activity state and brings it back when the activity is created again. initData is probably called from BaseActivity's onCreate after the super call, so by then the old picker is already back in the manager. The current code knows nothing about it. It builds a second GoodsClassifyFragment, the loop hides the restored one, and the new one is added on top. After one rotation there are two pickers in the container, after two rotations three, and only the newest is visible. The hidden ones still hold their views and whatever they loaded. Anything the user had done in the visible picker before the rotation is thrown away, because the fresh instance starts from scratch.

The cause is that the screen has no way to recognise its own fragment. I want initData to look first for a fragment it added earlier and reuse it, and only create a new one when none exists. To make that lookup possible, the fragment has to be added under a tag. findFragmentByTag with that tag returns the restored instance after a recreation and null on a first launch.

I build the tag from a fixed prefix plus the shop id, in a small static helper, and initData passes it on to switchFragment. Putting the shop id in the tag means a restored fragment is only reused for the same shop the intent names. Since the intent survives recreation, that is the normal case, but the tag never hands back a picker that belongs to another shop. When the extra is missing, mShopId is null and the tag ends in "null". That is still stable across recreations, and the fragment still receives the null id as it does today.

I also considered another fix: add the fragment only when there is no saved state, the usual savedInstanceState == null idiom. initData has no access to that bundle, though. BaseActivity owns onCreate, and changing its contract for one screen is out of proportion. I also do not want to rely on "the first fragment in getFragments is mine", because the list can hold other fragments. A tag lookup works inside this file and says exactly what is meant.

Reuse needs a type check. findFragmentByTag returns a plain Fragment, so I cast only when it is a GoodsClassifyFragment. Otherwise a new one is created, which keeps mGoodsClassifyFragment typed as it is now. switchFragment gains the tag parameter and passes it to ft.add. Its isAdded check already makes a restored fragment only shown, not added twice. I extend the comment there to say that this now covers the restored case, and that the tag is what initData looks up.

While I am in the hide loop, two small things belong to the same goal. The loop now skips the target fragment itself. Hiding it and then showing it in the same transaction was harmless, but with reuse the target is routinely in the list, and skipping it states the intent plainly. The loop also skips null entries. Older support library versions probably keep null slots in getFragments for removed fragments, and ft.hide would fail on one. I read getFragments once into a local List, so the null check on the list and the loop work on the same list. That needs a java.util.List import.

The extra keys move into private constants, and actionStart and initData both use them. That replaces the old javadoc reminder that the key written in actionStart must match the one initData reads. The values stay exactly "shopId" and "shopType", so ShopActivity's call actionStart(mContext, mShopId, mShopType) and any intent already built keep working. actionStart keeps its name, parameters and visibility. The "shopType" extra is still written and still not read here, as today. The header comment describes initData and switchFragment, so I rewrite its middle sentences to mention the reuse and the per-shop tag. The remark about a null mShopId moves with the newInstance call into the else branch and stays true.

Here is an example. ShopActivity opens the screen with shop id "12". On a first launch, both old and new code create one GoodsClassifyFragment and show it, so nothing changes there except that it now sits under the tag "shop_goods_classify_12". Then the user rotates. Under the current lines, getFragments returns the restored picker, it is hidden, and a second picker is added and shown, so two fragments are in flayout_main. Under the new lines, findFragmentByTag("shop_goods_classify_12") returns the restored picker. initData stores it in mGoodsClassifyFragment, and switchFragment skips it in the hide loop. isAdded is true, so it is only shown. One fragment remains, and it is the same instance the user was using.

A second example is a launch without the extra. The tag is "shop_goods_classify_null". On a first launch, a fragment with a null id is created as before. After recreation the same fragment is found and reused instead of a second null-id picker being stacked.

Edge cases are few. The transaction is still committed with commit from initData, which runs during creation before any state is saved, so nothing changes there. If some other fragment shares the container, it is still hidden as before. Only null entries and the target itself are left out of the loop. The back button, the title, initView and createPresenter are untouched.

A test should open the activity with a shop id and call recreate once or twice. It should then assert that the support FragmentManager holds exactly one GoodsClassifyFragment, found under the tag for that shop id, and that the fragment is visible. It should also check that a first launch without the extra still shows one picker. A further check could confirm that the instance after recreation is the restored one rather than a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods-category picker of GoodsClassifyFragment in shop mode for the shop id that
- * actionStart puts in the intent. initData reads that id, builds the fragment and passes it to
- * switchFragment, which hides every fragment the manager already holds, adds the new one only once
- * and then shows it. initView sets the title and the back button calls onBackPressed. The screen
+ * actionStart puts in the intent. initData reads that id, reuses the fragment the manager restored
+ * for that shop after the activity was recreated or builds a new one, and passes it to
+ * switchFragment, which hides every other fragment the manager holds, adds the fragment under a
+ * per-shop tag only once and then shows it. initView sets the title and the back button calls
+ * onBackPressed. The screen
  * needs no presenter logic, so createPresenter returns an empty BasePresenter.
  */
 package com.galtevia.yezonghui.main.shop.shopinfo;
@@ -24,14 +26,26 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.List;
+
 public class ShopGoodsClassifySelectActivity extends BaseActivity {
     /**
-     * The "shopId" key written here must match the key initData reads back.
+     * Intent extra keys. actionStart writes them and initData reads the shop id back with the same
+     * key.
      */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SHOP_TYPE = "shopType";
+    /**
+     * Prefix of the tag the classify fragment is added under. The shop id is appended, so a
+     * fragment restored by the FragmentManager after the activity is recreated can be found again
+     * and is only reused for the same shop.
+     */
+    private static final String TAG_CLASSIFY_FRAGMENT = "shop_goods_classify_";
+
     public static void actionStart(Context context, String shopId, int shopType) {
         Intent intent = new Intent(context, ShopGoodsClassifySelectActivity.class);
-        intent.putExtra("shopId", shopId);
-        intent.putExtra("shopType", shopType);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_SHOP_TYPE, shopType);
         context.startActivity(intent);
     }
 
@@ -61,28 +75,43 @@
 
     @Override
     public void initData() {
-        mShopId = getIntent().getStringExtra("shopId");
-        // mShopId is null if the activity was started without the "shopId" extra, and the fragment
-        // receives it as is.
-        mGoodsClassifyFragment = GoodsClassifyFragment.newInstance(GoodsClassifyFragment.COME_TYPE_SHOP, mShopId);
-        switchFragment(mGoodsClassifyFragment);
+        mShopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        String tag = getClassifyFragmentTag(mShopId);
+        // When the activity is recreated the FragmentManager has already brought back the fragment
+        // added last time, so it is reused instead of stacking a second picker on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof GoodsClassifyFragment) {
+            mGoodsClassifyFragment = (GoodsClassifyFragment) restored;
+        } else {
+            // mShopId is null if the activity was started without the "shopId" extra, and the
+            // fragment receives it as is.
+            mGoodsClassifyFragment = GoodsClassifyFragment.newInstance(GoodsClassifyFragment.COME_TYPE_SHOP, mShopId);
+        }
+        switchFragment(mGoodsClassifyFragment, tag);
     }
 
-    private void switchFragment(Fragment fragment) {
-        // Hides all current fragments and then shows the given one, so only one fragment in the
+    private void switchFragment(Fragment fragment, String tag) {
+        // Hides every other fragment and then shows the given one, so only one fragment in the
         // container is visible at a time.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        List<Fragment> fragments = fm.getFragments();
         // Guards against the manager returning no list before any fragment was added.
-        if (fm.getFragments() != null) {
-            for (Fragment individualFragment : fm.getFragments()) {
+        if (fragments != null) {
+            for (Fragment individualFragment : fragments) {
+                // Older support libraries leave null slots in the list for removed fragments, and
+                // the given fragment is shown below, so neither is hidden here.
+                if (individualFragment == null || individualFragment == fragment) {
+                    continue;
+                }
                 ft.hide(individualFragment);
             }
         }
         // Adding a fragment that is already added throws an IllegalStateException, so a repeated
-        // call only shows it.
+        // call, or one with a fragment restored after recreation, only shows it. The tag lets
+        // initData find the fragment again.
         if (!fragment.isAdded()) { // 先判断是否被add过
-            ft.add(R.id.flayout_main, fragment); // 隐藏当前的fragment，add下一个到Activity中
+            ft.add(R.id.flayout_main, fragment, tag); // 隐藏当前的fragment，add下一个到Activity中
         }
         ft.show(fragment); // 隐藏当前的fragment，显示下一个
         // commit schedules the transaction to run later on the main thread rather than at once.
@@ -108,4 +137,8 @@
         return new BasePresenter() {
         };
     }
+
+    private static String getClassifyFragmentTag(String shopId) {
+        return TAG_CLASSIFY_FRAGMENT + shopId;
+    }
 }
